The control-flow tests check instructions that write only part of a register, but always against registers that start at zero. `setcc cl`, `mov dl`/`mov dh` and `pop bp` could therefore clobber the untouched bytes and the tests would still pass. A `setcc` that never writes a zero when its condition fails would pass as well. The tests should start those registers from known non-zero patterns, so that each partial write must leave the rest of the register alone. Failed conditions must then visibly clear the byte.

The first test builds a stack and call sequence and ends with `push bx`, `mov edi, esp`, `pop bp` and `hlt`. It then asserts that EBP is 0xFFFE. That value is only the low half: BX holds the low half of EBX, which is -2 by then. Nothing sets EBP earlier, so its upper half is presumably zero after `Machine.load`. If the emulator wrote the popped word as a full 32-bit value, or zero-extended it, the result would still be 0xFFFE. The assertion cannot tell a correct 16-bit pop from a broken one.

The condition test has the same blind spot. For every condition other than parity, it runs `cmp eax, ebx`, `setcc cl`, a short jcc over `mov dl, 1` and a near jcc over `mov dh, 1`. It then expects ECX to be 1 or 0 and EDX to be 0 or 0x101. ECX and EDX are never set beforehand. An emulator that treats `setcc` as "write 1 if true, otherwise do nothing" passes every case. So does one that writes CL as a whole 32-bit register, or `mov dh` as a write into EDX's low byte shifted and masked badly but landing on zero bits. The checks are meant to prove the byte-sized writes, but the zero start state hides exactly those mistakes.

The fix is to seed the registers with recognisable patterns before the partial writes happen. Each assertion then names the full 32-bit result. I don't want to weaken or drop any existing check, only make each one stricter.

In the condition program I insert `mov ecx, 0xAAAAAAAA` and `mov edx, 0x55555555` right after loading EBX and before the `cmp`. A `mov` leaves the flags alone, so placing them before `cmp` keeps the flags under test unchanged either way. The jcc displacements are relative, so 0x02 for both the short and the near form still skips exactly the two-byte `mov dl`/`mov dh`. The only asserted offset that moves is the final `hlt`. It was at 27 after 10 bytes of register loads; with 10 more bytes it sits at 37, which is what `Machine.run()` should now return.

The expected values follow directly. When the condition holds, CL must become 1 and the rest of ECX keeps 0xAAAAAA, giving 0xAAAAAA01. When it fails, CL must be written as 0, giving 0xAAAAAA00 rather than the untouched 0xAAAAAAAA. This is precisely what catches the "do nothing on false" bug. EDX stays 0x55555555 when both jumps are taken. When both fall through, it becomes 0x55550101, because DL and DH are written while the high half survives. Take the comparison {5, 5} with condition 4 (equal). Under the current lines the test expects ECX 1 and EDX 0. Under the new lines it expects 0xAAAAAA01 and 0x55555555. With condition 5 (not equal) it expects 0xAAAAAA00 and 0x55550101.

For the first test, the natural place for `mov ebp, 0x12345678` is the jump target at offset 59. The earlier `jmp 59` still lands there, so no earlier jump changes. The seed has non-zero bytes in both halves, so `pop bp` has to overwrite the low half, 0x5678 becoming 0xFFFE, and keep the high half 0x1234. The expected EBP becomes 0x1234FFFE.

Inserting five bytes at 59 moves everything after it. `push bx` goes to 64, `mov edi, esp` to 66, `pop bp` to 68 and `hlt` to 70, so `Machine.run()` must return 70. The subroutine with `inc ecx; ret` moves from 66 to 71. The `call` at 28 ends at 33, so its rel32 changes from 0x21 to 0x26. The `ret 4` subroutine moves from 68 to 73, so the absolute target loaded into ESI becomes CODE + 73, which is 0x1049 with CODE at 0x1000. That base follows from the existing `mov esi, CODE + 68` encoding 0x1044. The `mov eax, CODE + 50` target and both short and near jumps lie before the insertion point and keep their encodings.

I also check that the other assertions still hold with the shifted layout. EDI is read right after `push bx`. The stack depth at that point is the same as before, so it stays 0x7FFE. ESP returns to 0x8000 after `pop bp`. EBX, ECX and EDX are produced before offset 59 and are untouched by the new `mov ebp`. The per-line offset comments must be renumbered so they keep matching the bytes, and the call and ESI comments must name the new targets.

I considered seeding the registers through some setup hook on `Machine` instead of emitting `mov` instructions. The tests already drive everything through machine code passed to `Machine.load`, though, and I should not assume any other API exists. Encoding the seeds as instructions keeps the style and only relies on `mov r32, imm32`, which these tests already use. Another option was a separate test just for partial-register writes. Sharpening the existing assertions covers the same ground across every condition and comparison pair at no extra cost.

The loop test already preserves a non-zero upper half of ECX and checks it, so it needs nothing. Parity stays skipped, as its comment says. After this, a `setcc` that skips the write on a false condition fails many cases. So does any byte or word write that disturbs neighbouring bits.

@@ -15,9 +15,9 @@
                 0xFF, 0x35, 0x00, 0x30, 0, 0,       // 20: push dword [0x3000]
                 0x59,                               // 26: pop ecx
                 0x5A,                               // 27: pop edx
-                0xE8, 0x21, 0, 0, 0,                // 28: call 66
+                0xE8, 0x26, 0, 0, 0,                // 28: call 71
                 0x6A, 0x05,                         // 33: push 5
-                0xBE, 0x44, 0x10, 0, 0,             // 35: mov esi, CODE + 68
+                0xBE, 0x49, 0x10, 0, 0,             // 35: mov esi, CODE + 73
                 0xFF, 0xD6,                         // 40: call esi
                 0xB8, 0x32, 0x10, 0, 0,             // 42: mov eax, CODE + 50
                 0xFF, 0xE0,                         // 47: jmp eax
@@ -26,20 +26,21 @@
                 0xF4,                               // 52: hlt, jumped over
                 0xE9, 0x01, 0, 0, 0,                // 53: jmp 59
                 0xF4,                               // 58: hlt, jumped over
-                0x66, 0x53,                         // 59: push bx moves esp by 2
-                0x89, 0xE7,                         // 61: mov edi, esp
-                0x66, 0x5D,                         // 63: pop bp
-                0xF4,                               // 65: hlt
-                0x41,                               // 66: inc ecx
-                0xC3,                               // 67: ret
-                0x43,                               // 68: inc ebx
-                0xC2, 0x04, 0x00);                  // 69: ret 4 drops the pushed 5
-        assertEquals(65, Machine.run());
+                0xBD, 0x78, 0x56, 0x34, 0x12,       // 59: mov ebp, 0x12345678
+                0x66, 0x53,                         // 64: push bx moves esp by 2
+                0x89, 0xE7,                         // 66: mov edi, esp
+                0x66, 0x5D,                         // 68: pop bp keeps the upper half of ebp
+                0xF4,                               // 70: hlt
+                0x41,                               // 71: inc ecx
+                0xC3,                               // 72: ret
+                0x43,                               // 73: inc ebx
+                0xC2, 0x04, 0x00);                  // 74: ret 4 drops the pushed 5
+        assertEquals(70, Machine.run());
         assertEquals(-2, Machine.get(Machine.EBX));
         assertEquals(0x22222223, Machine.get(Machine.ECX));
         assertEquals(0x11111111, Machine.get(Machine.EDX));
         assertEquals(0x7FFE, Machine.get(Machine.EDI));
-        assertEquals(0xFFFE, Machine.get(Machine.EBP));
+        assertEquals(0x1234FFFE, Machine.get(Machine.EBP));
         assertEquals(0x8000, Machine.get(Machine.ESP));
     }
 
@@ -65,6 +66,8 @@
                 Machine.load(
                         0xB8, left, left >> 8, left >> 16, left >> 24,        // mov eax, left
                         0xBB, right, right >> 8, right >> 16, right >> 24,    // mov ebx, right
+                        0xB9, 0xAA, 0xAA, 0xAA, 0xAA,                         // mov ecx, 0xAAAAAAAA
+                        0xBA, 0x55, 0x55, 0x55, 0x55,                         // mov edx, 0x55555555
                         0x39, 0xD8,                                           // cmp eax, ebx
                         0x0F, 0x90 + condition, 0xC1,                         // setcc cl
                         0x70 + condition, 0x02,                               // jcc short over
@@ -74,9 +77,9 @@
                         0xF4);
                 boolean taken = holds[condition >> 1] ^ (condition & 1) == 1;
                 String name = "condition " + condition + " after cmp " + left + ", " + right;
-                assertEquals(27, Machine.run(), name);
-                assertEquals(taken ? 1 : 0, Machine.get(Machine.ECX), name);
-                assertEquals(taken ? 0 : 0x101, Machine.get(Machine.EDX), name);
+                assertEquals(37, Machine.run(), name);
+                assertEquals((taken ? 1 : 0) | 0xAAAAAA00, Machine.get(Machine.ECX), name);
+                assertEquals(taken ? 0x55555555 : 0x55550101, Machine.get(Machine.EDX), name);
             }
         }
     }
